A wish that has not been published is lost as soon as the publish screen closes. That hurts most when the login turns out to be lost: the user taps publish, lands on the login screen, and comes back to an empty form. Going back by accident costs the same.

Please keep the unfinished wish on the device and bring it back the next time the screen opens: its text, chosen theme and chosen type. Once a wish is published, or its text has been emptied, the next visit should start blank as it does now.

Everything the user chooses on this screen lives in the activity instance. The PublishPrayModel field is created fresh with each instance, the checked flags sit on the type list that the server just sent, and the typed text sits in the input. When the instance goes, all three go with it. The next one shows theme 0, has no type and starts with no text.

For an ordinary back press that is a nuisance, but the lost login is worse. The screen opens LoginActivity and closes itself, and that happens only after the user has finished writing and tapped publish. The wish is at its most complete exactly when it is thrown away, and nothing the user did asked for that.

Saved instance state is the first tool that comes to mind, and it is the wrong one here. It covers recreation by the system, but a finished activity gets no saved state back, and finishing is what both the lost login and the back press do. Keeping the screen open behind LoginActivity would help in one case only, and it would rest on how the login screen treats the activities beneath it, which I would have to check first. A small draft in the activity's own preferences covers every way out.

I write the draft in onPause. It runs when the screen finishes, when the theme picker opens in front of it and when the user switches to another app, so one place serves all of them. The write uses apply, so leaving the screen does not wait for the disk. It also means that a process killed while the user is picking a theme still has the text, and the picked theme is then shown over the restored one when the result arrives.

The text decides whether there is a draft at all. If it is blank after trimming, the stored values are cleared; otherwise the text goes in untrimmed together with the theme id and the type. A theme or type chosen without a word written is not worth surprising somebody with days later. This also gives the user a natural way to discard a draft: empty the input and leave.

Publishing needs care, because success calls finish and finish leads to onPause, which would store the wish that has just been sent. So success clears the preferences and sets a published flag, and onPause returns early when the flag is set. Both halves are needed. The flag stops the later write when the screen is still in front, and the clear removes a draft already written if the reply arrives after the screen has been paused.

The theme comes back through showTheme, so the model, the picture and the name stay in step. That method indexes themeModels with the id, and its own comment says the id must lie within the list. A stored id can outlive the theme.json it came from, since an app update may ship a shorter list. An id past the end would then crash the screen every time it opened, so I compare it with the list size and otherwise leave the first theme standing. bindViews still shows theme 0 first, and the draft is applied straight after it.

The type is harder, because the list arrives from the server after the screen is built. The draft can only remember which type is wanted and match it when the list is there. I store the server's type value and not the position, since the request carries the value and the order of the list may differ next time. String.valueOf turns it into text for both storing and comparing, so the draft does not depend on how the model declares it. Checking a type by hand and checking it from the draft must do the same things, so the body of the click listener moves into a method that both use.

The remembered type sits in a field that is filled from the draft at once, before the list arrives. That matters if the user opens the screen offline and leaves again: onPause then writes the same type back and does not lose it. If the server no longer offers that type, nothing matches, no tile is checked and the model has no type, which is how a fresh screen behaves. Publishing before the list has arrived likewise sends no type, as it can today.

Take a user who writes 健康平安, picks theme 3 and taps a type whose value is 2, then finds the login is lost. Under the present lines the reopened screen calls showTheme(0), the input is empty and no type is checked. Under the new lines onPause stores the text, 3 and "2". On reopening, the text is back with the cursor at its end, theme 3 is shown provided the list has at least four entries, and the tile with value 2 is checked once the list arrives. If the same user publishes successfully, the preferences are empty and the next visit shows theme 0 and nothing else.

PrayDetailActivity and PrayFragment both start this screen with a plain intent and no extras, so they need no change, and they share one draft. That seems right to me, as both lead to the same empty form today. The draft belongs to the device and not to an account, so a different user who logs in next would find it. Since the main case is the same person logging in again, I accept that.

Tests should pin the round trip of text, theme and type through a finished screen, with the server's list in a different order on the second visit. They should also cover an empty form after a successful publish, a draft dropped once its text is only spaces, a stored theme id equal to the list size falling back to theme 0, and a type that survives a visit during which the list never arrives.

@@ -5,10 +5,13 @@
  * showTheme sets its theme id, and publish adds the typed text just before sending. A theme picked
  * in PrayThemeActivity comes back through onActivityResult. On success a SYNC_PRAY EventBus
  * message is posted and the screen closes; a lost login opens LoginActivity and also closes it.
+ * A wish left unpublished is kept as a draft in this activity's preferences: onPause writes it,
+ * the next onCreate brings it back, and a successful publish or an emptied text drops it.
  */
 package com.dormevik.astro.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +71,20 @@
 
     /**
      * Filled in step by step during the screen's life and sent as is by publish; it has no type
-     * until one is tapped.
+     * until one is tapped or the draft's type is found in the server's list.
      */
     private PublishPrayModel publishPrayModel = new PublishPrayModel();
+
+    /**
+     * The chosen type's value as text, for the draft; null while none is chosen. It may come from
+     * the draft before the server's list is there to check it in.
+     */
+    private String checkedType;
+    private int shownThemeId;
+    /**
+     * Set once the wish is sent, so that the closing screen does not store it as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         // initData must come before bindViews, which calls showTheme(0) and reads themeModels.
         initData();
         bindViews();
+        restoreDraft();
         // Requested last, once the adapter exists to receive the list.
         getPrayType();
     }
@@ -105,23 +120,76 @@
         typeAdapter.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // One type at a time: the adapter only shows the flags.
-                for (int i = 0; i < typeModels.size(); i++) {
-                    typeModels.get(i).setCheck(i == position);
-                }
-                typeAdapter.notifyDataSetChanged();
-                // The server's type value goes into the request, not the position: tapping
-                // position 2 sends typeModels.get(2).getType().
-                publishPrayModel.setType(typeModels.get(position).getType());
+                selectType(position);
             }
         });
-        // The wish starts with the first theme until another is picked.
+        // The wish starts with the first theme until a draft or a pick brings another.
         showTheme(0);
+    }
+
+    private void selectType(int position) {
+        // One type at a time: the adapter only shows the flags.
+        for (int i = 0; i < typeModels.size(); i++) {
+            typeModels.get(i).setCheck(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+        // The server's type value goes into the request, not the position: tapping
+        // position 2 sends typeModels.get(2).getType().
+        publishPrayModel.setType(typeModels.get(position).getType());
+        checkedType = String.valueOf(typeModels.get(position).getType());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString("content", null);
+        if (content == null) {
+            return;
+        }
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+        checkedType = draft.getString("type", null);
+        // An update may ship a shorter theme.json than the one the draft was made with.
+        int themeId = draft.getInt("themeId", 0);
+        if (themeId < themeModels.size()) {
+            showTheme(themeId);
+        }
+    }
+
+    private void restoreDraftType() {
+        if (checkedType == null) {
+            return;
+        }
+        for (int i = 0; i < typeModels.size(); i++) {
+            if (String.valueOf(typeModels.get(i).getType()).equals(checkedType)) {
+                selectType(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.trim().isEmpty()) {
+            // Without text there is no wish to keep, whatever else was chosen.
+            editor.clear();
+        } else {
+            editor.putString("content", content);
+            editor.putString("type", checkedType);
+            editor.putInt("themeId", shownThemeId);
+        }
+        editor.apply();
     }
 
     private void showTheme(int themeId) {
         // The id doubles as the list index, so it must lie between 0 and themeModels.size() - 1.
         publishPrayModel.setThemeId(themeId);
+        shownThemeId = themeId;
         // The theme's pic is turned by Utils.getImageID into the resource id that setImageResource
         // needs.
         themeImageView.setImageResource(Utils.getImageID(themeModels.get(themeId).getPic()));
@@ -135,9 +203,10 @@
                     @Override
                     protected void onSuccess(List<PrayTypeModel> data) {
                         // The field and the adapter hold the same list, so the check flags set in
-                        // the click listener show up after notifyDataSetChanged.
+                        // selectType show up after notifyDataSetChanged.
                         typeModels = data;
                         typeAdapter.setData(typeModels);
+                        restoreDraftType();
                     }
 
                     @Override
@@ -164,6 +233,8 @@
                     @Override
                     protected void onSuccess(PublishPrayModel data) {
                         dismissLoading();
+                        published = true;
+                        getPreferences(MODE_PRIVATE).edit().clear().apply();
                         Toasty.success(PublishPrayActivity.this, "许愿成功").show();
                         // Without data the lists reload instead of taking a list left in the event.
                         EventBus.getDefault().post(EventBusMessage.SYNC_PRAY.setData(null));
